Every wait in the shared test host, from the splash launch to a settled gallery to a grid cell scrolled into view, goes through one loop. That loop advances the main looper one frame and then always sleeps a full 10 ms, even when a background thread such as a Glide load has already handed its result to the main thread. Waiting for a list cell also asks the list to scroll again on every frame, even while the previous request is still waiting for layout. The suite should spend only the wall time that background work really needs, and it should not force layout passes it has no use for. Timeouts and results must stay as they are.

runUntil is the hot path of the whole test host. launch waits in it for the splash to finish, home waits in it for the grid to fill, gallery waits in it for every laid-out picture and the background to load, and cell waits in it for a row to be laid out. Each pass does three things: idleFor(Duration.ofMillis(16)) on the main looper, a check of the condition, and then an unconditional Thread.sleep(10) before the next frame. The deadline is 15000 ms of wall time, read with System.currentTimeMillis.

The sleep is there so that background threads get wall time to work, because the main looper's clock is fake and advancing it does nothing for them. But the sleep ignores what those threads are doing. Suppose a Glide decode finishes 2 ms into the pause and posts its result to the main looper. The loop still sleeps the other 8 ms before the next idleFor runs that post. A gallery settle means one such round trip per laid-out picture plus the background, and most tests open a gallery or the player through it. So the waste is paid many times per test.

In the paused looper mode these helpers clearly run in, a post from another thread is queued at the current clock time. That means the main looper stops being idle the moment it arrives. ShadowLooper.isIdle reports exactly that: whether anything is due now. The pause can therefore poll isIdle in 1 ms steps and end as soon as work is waiting, while still never lasting longer than the 10 ms it lasts today. The next idleFor then runs the post just as it would have. The only difference is that it starts sooner.

I keep the frame first and then the check, in the order the loop has now. I thought about checking the condition before the first frame, and about running due posts with idle() and checking again before advancing the clock. Both would let runUntil return with less fake time passed than today. GalleryTest and PlayerTest call runUntil directly and then go on with their own assertions, and some of them may rely, probably without knowing it, on the frame that always elapses. The saving here is in wall time, so the clock should move exactly as it does now.

I also thought about skipping the pause altogether whenever the looper has delayed work scheduled within the next frame, such as animation frames or the splash's own delay. That would make the fake clock race ahead of background threads. A splash that waits on both a delay and a load could then see its delay expire long before the load finishes, and that would be a different run, not a faster one. So the pause still happens whenever nothing has been posted. It is only cut short by a post.

The deadline moves to System.nanoTime. It is monotonic, and a wall-clock adjustment during a long suite cannot end a wait early or stretch it. The limit is still 15 seconds and the AssertionError text stays "timed out waiting on the main looper". I compare with System.nanoTime() - deadline > 0 so that the comparison is safe against overflow. The frame length, timeout, longest pause and poll step become named constants, so the loop and its helper read against the same numbers instead of loose literals.

The pause throws the same AssertionError wrapping InterruptedException that the current sleep throws. It sleeps with TimeUnit.NANOSECONDS.sleep on whichever is smaller, the poll step or the time left, so it never oversleeps the 10 ms bound. That needs a java.util.concurrent.TimeUnit import. Holding the shadow in a local also needs the ShadowLooper import from Robolectric, which the file already uses for ShadowMediaPlayer.

Two examples with values. A picture whose decode posts 3 ms into a pause: today the loop runs a frame, the check is false, it sleeps 10 ms, and the next frame runs the post, so about 10 ms of wall time passes between the frames. With the change, the pause sees isIdle turn false on its fourth 1 ms poll and returns after roughly 4 ms, and the next frame runs the post. A splash that is only waiting on a 2000 ms delayed post with nothing coming from the background: that takes 125 frames in both versions, each but the last followed by a full 10 ms pause, because nothing ever wakes the poll early. That is deliberate, for the reason above.

The second weakness is in cell. Its condition calls list.scrollToPosition on every frame in which the view holder is still missing. scrollToPosition stores the target and requests a layout. While that layout has not happened yet, a second call adds nothing except another requestLayout, and the pass that follows works through the same pending scroll. Pictures that finish loading also request layout from inside the rows, and that propagates up to the list.

So cell should ask again only when the list has no layout pending, which is when isLayoutRequested is false. The comment's reason still holds: if a picture changes row heights after a layout and the target falls out of view, the next frame finds the list laid out and the holder missing, and the scroll is asked again. The holder check comes first, so a visible row returns true without touching the list, just as it does now.

There is an edge to check for cell. If the list never got a layout at all, isLayoutRequested would stay true and no scroll would be issued. But then findViewHolderForAdapterPosition could never succeed under the current code either, and home already waits for the grid to have children, which needs a layout. Robolectric runs traversals from the main looper's frames, so a requested layout does complete within the frames idleFor advances. The timeout behaviour is therefore the same in the stuck case.

isIdle is now called from the test thread while background threads enqueue. The paused message queue probably guards its state with the queue's own lock, as posts from other threads need that anyway. That still has to be checked against the Robolectric version in use. If isIdle were unreliable, the worst case is a pause that runs its full 10 ms, which is exactly today's behaviour.

Nothing a caller sees changes. runUntil keeps its signature and its timeout message. cell still returns the laid-out item view of the position, and launch, home, gallery and player still settle on the same conditions. Only the time spent between frames and the number of redundant layout requests go down.

A test that pins this down would start a background thread that posts to the main looper after a few milliseconds. It would run runUntil on a flag that the post sets, and assert that runUntil returns with the fake clock advanced by a single frame after the post. It would also run a second case where nothing ever posts, and assert that the wait still times out with the same message. For cell, a list whose target row is already laid out should get no scroll request at all.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,18 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** One frame of the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long a wait may last in wall time before the run counts as stuck. */
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(15000);
+
+    /** The longest pause between frames while background threads work. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How often a pause looks whether a background thread has posted to the main looper. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /** Statics that a new process would start with. */
     public static void freshProcess() {
@@ -51,20 +65,37 @@
 
     /**
      * Runs the main looper a frame at a time until the condition holds, waiting for background
-     * threads in between.
+     * threads in between. A wait ends early once one of them has posted to the main looper, so
+     * the next frame runs its result at once.
      */
     public static void runUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
+            awaitPost(main);
+        }
+    }
+
+    /**
+     * Gives background threads wall time, at most MAX_PAUSE_NANOS, returning as soon as work is
+     * due on the main looper. The looper's clock does not move meanwhile.
+     */
+    private static void awaitPost(ShadowLooper main) {
+        long end = System.nanoTime() + MAX_PAUSE_NANOS;
+        while (main.isIdle()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -124,15 +155,19 @@
 
     /**
      * Scrolls a list to the position and returns its item view once laid out. Pictures that load
-     * meanwhile change the rows' heights, so the scroll is asked again until the item shows.
+     * meanwhile change the rows' heights, so the scroll is asked again until the item shows, but
+     * only once the list has laid out the previous request.
      */
     public static View cell(RecyclerView list, int position) {
         runUntil(() -> {
-            if (list.findViewHolderForAdapterPosition(position) == null) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A scroll still waiting for layout needs no second request; asking forces another pass.
+            if (!list.isLayoutRequested()) {
                 list.scrollToPosition(position);
-                return false;
-            }
-            return true;
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
